An entry can only hold a whole-number income, so an amount like 12.50 has to be cut to a whole number before it is stored, and its fraction is gone for good. Rewards paid in money need the cents. Let an entry take and return its income exactly, both when it is constructed and when it is set later. Code that works with the whole income must keep working; after an exact income it reads the amount without its fraction. Setting a whole income replaces any earlier exact one. Refuse an exact amount whose whole part does not fit an int.

The income of an entry is an int, and the comment above the numeric fields says what follows from that: 12.5 cannot be held and has to become a whole number before it is set. The value sits next to a currency string, so it is money, and money routinely has a fraction. Whatever the caller does with the cents, the entry cannot give them back.

The obvious repair is to change the type of Income itself. I decide against it, because getIncome returns an int and both setIncome and the constructor accept one. A getter that returned a decimal would break any code that assigns the result to an int. The class is public with public accessors, so such code probably exists elsewhere in the program, and it should go on compiling and reading the same numbers.

So I keep Income as it is and put a second field, ExactIncome, beside it. It is a BigDecimal. A double would accept 12.5 but is a poor fit for amounts such as 0.10, which it cannot represent exactly. Counting in cents as a long would force a decision about how many minor units each currency has, and Currency is only a string here, with nothing that says so. BigDecimal also keeps the scale it is given, so 12.50 comes back as 12.50, which suits display.

Two fields for one quantity can drift apart, and that is the main risk of this design. The rule I want is simple: ExactIncome is null when only a whole income is known, and otherwise Income is its whole part. setExactIncome therefore writes both fields, and setIncome clears the exact one. Without that clearing, setting 12.50 and then 20 would leave getIncome at 20 while the exact getter still answered 12.50.

getExactIncome never makes its reader ask which form was used. If an exact amount is present it returns that, and otherwise it returns the whole income as a BigDecimal. An entry filled the old way with 15 thus gives 15 from both getters. The same fallback covers an entry whose Income is filled in directly by some mapping tool, since ExactIncome simply stays null there.

For the whole part I drop the fraction toward zero instead of rounding to nearest. For a positive amount, old readers of getIncome then never see more than the entry is worth: 12.99 reads as 12, not 13. For a negative amount, -12.50 reads as -12, and -0.75 reads as 0. The class does not reject negatives today and I do not start doing so; the exact getter keeps the sign in every case.

Size needs one decision. BigDecimal can hold numbers far beyond int, and plain intValue would silently wrap and hand old readers nonsense. I use intValueExact after removing the fraction, so an amount like 3000000000 raises ArithmeticException. The setter computes the whole part before it assigns anything to ExactIncome, and the exception arrives before Income is assigned too, so a refused amount leaves the entry as it was. A null amount fails in the same spot with a NullPointerException; a caller who wants to go back to a whole income has setIncome for that.

Take 12.50 as a worked example. Under the present lines the caller has to pass 12 to setIncome, getIncome returns 12, and the half is lost. Under the new lines setExactIncome with 12.50 stores 12.50 and sets Income to 12, so getIncome still returns 12 and getExactIncome returns 12.50. If setIncome is then called with 20, getIncome returns 20 and getExactIncome returns 20 as well.

Construction needs the same ability, or callers who build an entry in one expression would have to add a separate setter call. I add an overload that differs only in taking a BigDecimal in the income position. An int argument there still selects the existing constructor, because an int does not convert to BigDecimal, so existing calls resolve as before. A small side benefit is that in the new overload the income can no longer be swapped unnoticed with a neighbouring int. The new constructor delegates to the existing one with the whole part and then stores the exact amount, and a private helper does the whole-part calculation for both it and the setter.

The class implements Serializable, so I have to think about what the new field means there. BigDecimal is serializable, and it is immutable, so it travels with the entry and can be handed out without a copy. The class probably relies on the default serialVersionUID, and then any new public member changes that value, which would make bytes written by an earlier build unreadable. Entries are probably only passed between screens of one running build, but it still has to be checked that none are kept on disk in that form. I do not make the field transient, since then the cents would vanish on exactly that trip.

Several comments must follow the behaviour. The header says every value is stored as given, which is no longer the whole truth once an exact amount also sets the whole one. The remark above the fields that 12.5 must be turned into a whole number becomes false and has to point to the new field. The remark on the existing constructor about four ints in a row stays true, and it is a good place to send readers who have a fraction to the other overload.

A test should pin down the link between the two views. It should set 12.50 and expect 12 and 12.50, then set a whole 20 and expect 20 from both, and check that the old constructor with 15 gives an exact 15. It should cover 12.99 and -12.50 for the direction in which the fraction is dropped, and 3000000000 for the exception, with the previous values still in place afterwards. The new constructor should match the setter for the same amount, and a serialization round trip should preserve 12.50. Comparisons by value should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,19 +1,22 @@
 /*
  * Holds one line of reward data: a reward type string, a point amount, a stamp count with its
- * maximum, an income with a currency string, and left and right texts. Every value is stored as
- * given, so nothing keeps StampAmount at or below StampMaximum, rejects negatives, or ties Income
- * to Currency.
+ * maximum, an income with a currency string, and left and right texts. The income can be given as
+ * a whole number or as an exact decimal amount; an exact amount also sets the whole number, to the
+ * part before its decimal point. Apart from that, every value is stored as given, so nothing keeps
+ * StampAmount at or below StampMaximum, rejects negatives, or ties Income to Currency.
  */
 package ag.app.android.Model.MyRewards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntryItem implements Serializable {
 
     private String RewardType;
     /**
-     * The numbers are int, so an income of 12.5 cannot be held as it is and must be turned into a
-     * whole number before it is set.
+     * The numbers are int, so Income holds whole units only. An income of 12.5 is kept in
+     * ExactIncome, and Income is then 12.
      */
     private int  PointAmount;
     private int  StampAmount;
@@ -22,6 +25,11 @@
     private String Currency;
     private String  TextLeft;
     private String TextRight;
+    /**
+     * The income with its fraction, or null when only a whole income was set. When it is not null,
+     * Income holds its part before the decimal point.
+     */
+    private BigDecimal ExactIncome;
 
     public EntryItem() {
     }
@@ -30,6 +38,19 @@
         return Currency;
     }
 
+    /**
+     * The income with its fraction. If only a whole income was set, that number is returned.
+     */
+    public BigDecimal getExactIncome() {
+        if (ExactIncome != null) {
+            return ExactIncome;
+        }
+        return BigDecimal.valueOf(Income);
+    }
+
+    /**
+     * The income in whole units. The fraction of an exact income is dropped, not rounded.
+     */
     public int getIncome() {
         return Income;
     }
@@ -62,8 +83,21 @@
         Currency = currency;
     }
 
+    /**
+     * Sets the income with its fraction, and the whole income along with it. Throws an
+     * ArithmeticException, and changes nothing, if the whole part does not fit an int.
+     */
+    public void setExactIncome(BigDecimal exactIncome) {
+        Income = wholePart(exactIncome);
+        ExactIncome = exactIncome;
+    }
+
+    /**
+     * Sets a whole income. It replaces an exact income set before.
+     */
     public void setIncome(int income) {
         Income = income;
+        ExactIncome = null;
     }
 
     public void setPointAmount(int pointAmount) {
@@ -92,7 +126,8 @@
 
     /**
      * Four int arguments come in a row (pointAmount, stampAmount, stampMaximum, income), then
-     * three strings. A swap within either group compiles and runs without any error.
+     * three strings. A swap within either group compiles and runs without any error. For an income
+     * with a fraction, use the constructor that takes it as a BigDecimal.
      */
     public EntryItem(String rewardType, int pointAmount, int stampAmount, int stampMaximum, int income, String currency, String textLeft, String textRight) {
         RewardType = rewardType;
@@ -104,4 +139,17 @@
         TextLeft = textLeft;
         TextRight = textRight;
     }
+
+    /**
+     * Same order of arguments, with an exact income. Throws an ArithmeticException if the whole
+     * part of the income does not fit an int.
+     */
+    public EntryItem(String rewardType, int pointAmount, int stampAmount, int stampMaximum, BigDecimal exactIncome, String currency, String textLeft, String textRight) {
+        this(rewardType, pointAmount, stampAmount, stampMaximum, wholePart(exactIncome), currency, textLeft, textRight);
+        ExactIncome = exactIncome;
+    }
+
+    private static int wholePart(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
